Reading a finished physical check back out of PhysicalCheckRecyclerView is needlessly repetitive. Every field in getData spells out the full path to its section and casts it again, so the same section is asked for its data many times over, and it is easy to pair a field with the wrong section. The completeness check and the setup of the list rows repeat themselves in a similar way. Please simplify these parts so each section is named once per job. The returned Inspection, the null result for an incomplete form, the completeness answer and the row order must all stay the same.

The view has three sections, external, internal and tyre, and the code walks through them in three places: getData, checkForError and initRecyclerView. In each place the part that differs between sections is small, and it is buried under text that is the same every time. I want each place to state the section once and then show only what differs.

getData is the worst case. It fills a new Inspection with 26 assignments, and every one repeats an expression such as `(physicalAdapter.externalPhysicalCheck.data as Inspection)` before it gets to the field name. Sixteen of them go to externalPhysicalCheck, five to internalPhysicalCheck and five to tyreInspectionCheck. The only information on each line is which section and which field, yet the section name sits in the middle of a long prefix. If someone adds a field and copies the wrong neighbour, the mistake compiles, because all three casts give the same type.

The repetition also has a runtime side. Each of those expressions reads `data` from the section again and casts it again. For a complete form, checkForError reads the external section once and the assignments then read it sixteen more times. I don't know from these lines what a section does when its data is read, but it probably assembles an Inspection from its input fields, in which case most of those objects are built for a single property and thrown away.

The simplest remedy is three local values at the top of the branch, externalData, internalData and tyreData, each holding one section's data after a single cast. The assignments then become `bumper = externalData.bumper`, `odometer = internalData.odometer` and so on. The field-to-section mapping stays exactly as it is, and a wrong pairing stands out because the section is now the first word on the right-hand side. The separate `result` variable has no further use, since apply returns its receiver and the branch can return that directly.

I considered moving the assignments into one copying function per section. That would make getData shorter, but it would spread a flat mapping over three more functions that each have exactly one caller. With the long prefix gone, the 26 assignments read well as a single table, so I keep them together.

The casts keep their present strictness. Today a section whose data is some other type makes the cast throw when the first field of that section is reached. With the locals it throws a little earlier, before the new Inspection is created, but it is still the same failed cast inside getData, and the caller gets no partial result either way. The comment that says each cast throws moves next to the casts, where it now belongs.

checkForError needs more care than it first appears to. It threads an isComplete variable through three statements, and in the second and third the `data` read stands to the left of `&& isComplete`. Because of that order, all three sections are read even when the first one is already known to be empty. Joining the three tests with plain `&&` would look equivalent and return the same Boolean, but it would stop at the first empty section. If reading a section also makes it mark its own missing fields, which is plausible for a method with this name, a user would then see the problems of only one section at a time.

So I put the three reads into a listOf call and ask whether all of them are non-null. The arguments of listOf are evaluated in order before `all` looks at any of them, so every section is still read exactly once per check, external first and tyre last. I say this in the comment above the function, because otherwise the next person to tidy it may well turn it into the short-circuiting form. The safe calls stay as they are, since I have no need to settle whether those properties can be null.

Take a form where the external section returns null and the other two return an Inspection. At present isComplete starts as false, the internal test gives true && false, the tyre test gives the same, and the function returns false, so getData returns null. With the list, the values are null, an Inspection and an Inspection. `all { it != null }` is therefore false after three reads, and getData again returns null.

Now take a complete form whose internal data has the value X in odometer and whose external data has the value Y in trunk. Today the result carries X and Y, after the check's three reads and another 26 in the assignments. With the locals the result carries the same X and Y, after the check's three reads and three more. The one difference something outside this class could observe is that lower number of reads. It also means that all external fields come from one and the same object, which is if anything the safer arrangement.

In initRecyclerView, the list is created empty and then filled by six data.add calls further down, with the header decoration set up in between. I build the list in one arrayListOf call with the six items in their existing order: header then EXTERNAL, header then INTERNAL, header then TYRE. A helper that adds a header and its row would have to declare the type of HEADER_EXTERNAL and its siblings, and it would save little over a plain list. The adapter is constructed after both steps, so it receives the same six items as before. A fresh list is still assigned on each call, so repeated rebuilds still do not pile up rows. The comment on the decoration says the sections are below it, and that has to become above.

I keep getData's call to checkForError instead of testing the three locals for null inside getData. That costs one additional read per section, but it leaves a single definition of completeness, and a subclass that overrides the check keeps its influence on getData. PhysicalCheckRecyclerView_ extends this class and calls init(), and PhysicalCheckFragment holds a reference of this type, so no public signature changes.

A test should give the three sections distinct values for every field and assert that all 26 arrive in the returned Inspection, since a swapped pairing is the likeliest slip here. It should also leave each section empty in turn, expect false from checkForError and null from getData, and confirm that the other two sections were still read. A last check on `data` after initRecyclerView, called twice, should find six rows in the same order.

@@ -63,39 +63,40 @@
     // Returns null unless all three sections hold data, so callers get either a full Inspection or
     // nothing.
     if (checkForError()) {
-      val result = Inspection()
-      result.apply {
-        // Each field comes from the section that holds it: panels, windows and trunk from
-        // external, odometer through roof from internal, and the five tyres from the tyre section.
-        // Each cast throws if that section's data is not an Inspection.
-        bumper = (physicalAdapter.externalPhysicalCheck.data as Inspection).bumper
-        bonnet = (physicalAdapter.externalPhysicalCheck.data as Inspection).bonnet
-        fenderFR = (physicalAdapter.externalPhysicalCheck.data as Inspection).fenderFR
-        fenderFL = (physicalAdapter.externalPhysicalCheck.data as Inspection).fenderFL
-        fenderBR = (physicalAdapter.externalPhysicalCheck.data as Inspection).fenderBR
-        fenderBL = (physicalAdapter.externalPhysicalCheck.data as Inspection).fenderBL
-        doorFR = (physicalAdapter.externalPhysicalCheck.data as Inspection).doorFR
-        doorFL = (physicalAdapter.externalPhysicalCheck.data as Inspection).doorFL
-        doorBR = (physicalAdapter.externalPhysicalCheck.data as Inspection).doorBR
-        doorBL = (physicalAdapter.externalPhysicalCheck.data as Inspection).doorBL
-        windowRight = (physicalAdapter.externalPhysicalCheck.data as Inspection).windowRight
-        windowLeft = (physicalAdapter.externalPhysicalCheck.data as Inspection).windowLeft
-        windowFront = (physicalAdapter.externalPhysicalCheck.data as Inspection).windowFront
-        windowBack = (physicalAdapter.externalPhysicalCheck.data as Inspection).windowBack
-        powerWindow = (physicalAdapter.externalPhysicalCheck.data as Inspection).powerWindow
-        trunk = (physicalAdapter.externalPhysicalCheck.data as Inspection).trunk
-        odometer = (physicalAdapter.internalPhysicalCheck.data as Inspection).odometer
-        transmission = (physicalAdapter.internalPhysicalCheck.data as Inspection).transmission
-        frontSeat = (physicalAdapter.internalPhysicalCheck.data as Inspection).frontSeat
-        middleSeat = (physicalAdapter.internalPhysicalCheck.data as Inspection).middleSeat
-        roof = (physicalAdapter.internalPhysicalCheck.data as Inspection).roof
-        tyreFR = (physicalAdapter.tyreInspectionCheck.data as Inspection).tyreFR
-        tyreFL = (physicalAdapter.tyreInspectionCheck.data as Inspection).tyreFL
-        tyreBR = (physicalAdapter.tyreInspectionCheck.data as Inspection).tyreBR
-        tyreBL = (physicalAdapter.tyreInspectionCheck.data as Inspection).tyreBL
-        tyreSpare = (physicalAdapter.tyreInspectionCheck.data as Inspection).tyreSpare
+      // Each cast throws if that section's data is not an Inspection.
+      val externalData = physicalAdapter.externalPhysicalCheck.data as Inspection
+      val internalData = physicalAdapter.internalPhysicalCheck.data as Inspection
+      val tyreData = physicalAdapter.tyreInspectionCheck.data as Inspection
+      // Each field comes from the section that holds it: panels, windows and trunk from
+      // external, odometer through roof from internal, and the five tyres from the tyre section.
+      return Inspection().apply {
+        bumper = externalData.bumper
+        bonnet = externalData.bonnet
+        fenderFR = externalData.fenderFR
+        fenderFL = externalData.fenderFL
+        fenderBR = externalData.fenderBR
+        fenderBL = externalData.fenderBL
+        doorFR = externalData.doorFR
+        doorFL = externalData.doorFL
+        doorBR = externalData.doorBR
+        doorBL = externalData.doorBL
+        windowRight = externalData.windowRight
+        windowLeft = externalData.windowLeft
+        windowFront = externalData.windowFront
+        windowBack = externalData.windowBack
+        powerWindow = externalData.powerWindow
+        trunk = externalData.trunk
+        odometer = internalData.odometer
+        transmission = internalData.transmission
+        frontSeat = internalData.frontSeat
+        middleSeat = internalData.middleSeat
+        roof = internalData.roof
+        tyreFR = tyreData.tyreFR
+        tyreFL = tyreData.tyreFL
+        tyreBR = tyreData.tyreBR
+        tyreBL = tyreData.tyreBL
+        tyreSpare = tyreData.tyreSpare
       }
-      return result
     }
 
     return null
@@ -103,12 +104,15 @@
 
   lateinit var recyclerView: RecyclerView
   lateinit var physicalAdapter: PhysicalCheckAdapter
-  // True only when the external, internal and tyre sections all have data
+  // True only when the external, internal and tyre sections all have data. The list reads every
+  // section before any is tested, so an empty section does not keep later ones from being read.
   override fun checkForError(): Boolean {
-    var isComplete = physicalAdapter.externalPhysicalCheck?.data != null
-    isComplete = physicalAdapter.internalPhysicalCheck?.data != null && isComplete
-    isComplete = physicalAdapter.tyreInspectionCheck?.data != null && isComplete
-    return isComplete
+    val sectionData = listOf(
+      physicalAdapter.externalPhysicalCheck?.data,
+      physicalAdapter.internalPhysicalCheck?.data,
+      physicalAdapter.tyreInspectionCheck?.data
+    )
+    return sectionData.all { it != null }
   }
 
   fun init() {
@@ -118,17 +122,18 @@
   fun initRecyclerView() {
     // A new list replaces the old one, so repeated rebuilds from loadData or disableAllFields do
     // not append the six rows again.
-    data = arrayListOf()
-    // The Builder is given the same HEADER type that opens each of the three sections below.
+    data = arrayListOf(
+      MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_EXTERNAL),
+      MultipleItem(MultipleItem.EXTERNAL),
+      MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_INTERNAL),
+      MultipleItem(MultipleItem.INTERNAL),
+      MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_TYRE),
+      MultipleItem(MultipleItem.TYRE)
+    )
+    // The Builder is given the same HEADER type that opens each of the three sections above.
     mHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(MultipleItem.HEADER)
       .setDividerId(R.drawable.divider).create()
     recyclerView.addItemDecoration(mHeaderItemDecoration!!)
-    data.add(MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_EXTERNAL))
-    data.add(MultipleItem(MultipleItem.EXTERNAL))
-    data.add(MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_INTERNAL))
-    data.add(MultipleItem(MultipleItem.INTERNAL))
-    data.add(MultipleItem(MultipleItem.HEADER, MultipleItem.HEADER_TYRE))
-    data.add(MultipleItem(MultipleItem.TYRE))
     // The adapter takes inspection and disable as they stand at this moment, which is why loadData
     // and disableAllFields set them before calling here.
     physicalAdapter = PhysicalCheckAdapter(data, inspection, disable)
